Today a single file item that cannot be copied into the clipboard folder throws away the whole request. Nothing is stored, not even the text or the other files that would have copied fine. Callers need a way to ask for a best-effort result instead: leave out only the items that failed and store the rest, through a boolean intent extra named skipFailedCopy. The stored clip's label must then describe what was actually kept, not what was sent. When nothing at all survives, the failure result should still come back. Callers that do not set the extra must see no change.

Every incoming clip goes through onStartCommand. The label is worked out once, up front, by getClipdataLabel on the source clip. Then the loop walks the items. A file-scheme item is either kept as it is, when it already sits in the clipboard folder, or copied there by copyFileToClipboardStrorage. If that call returns null, the method logs "onStart : Image Copy is Failed " and returns Service.START_STICKY_COMPATIBILITY on the spot. Anything already collected in destClipdata is dropped, and the clipboard manager is never called.

That is all-or-nothing, and there is no way to ask for anything else. Take a user who copies a page fragment with an image and some text. If the image file is gone or unreadable, the text is lost along with it, even though the text path needs no copying at all. I want an opt-in mode where a failed copy removes only that item and the rest of the clip is stored as usual.

The option belongs on the intent. The service already reads "browser" and "showToast" from it, so a third boolean extra, "skipFailedCopy", fits the pattern. I give the key a public constant so the code that builds the intent can use it instead of repeating the literal. It defaults to false. A caller that does not set it takes exactly the same path as today: same log line, same early return, same START_STICKY_COMPATIBILITY.

I also considered changing the default so that failed items are always skipped. That would quietly change what every existing sender gets back, including the start result. The comment above the failure branch describes the abandon-everything behaviour as deliberate. An opt-in flag is the safer shape.

In skip mode the failure branch logs the index, counts the failure in a local skippedCopyCount, and continues with the next item. Because the loop continues before destClipdata is touched, the first item that does succeed still decides the ClipData type. That can be a URI clip, an HTML clip or a plain-text clip, exactly as the existing branches do it. None of those branches need to change.

The label is what skipping breaks. sLabelInfo is computed from the source clip before any copying. So a clip with a failing image and a text item gets "IMG_TXT" even though the stored clip holds only text. Anything downstream that reads the label to choose an icon or a preview would be misled. When at least one copy was skipped and something is about to be stored, I run getClipdataLabel again on destClipdata itself.

I looked at the other way to get the label right: delay building the ClipData until after the loop and pick the label then. That means rewriting how the first item picks newUri, newHtmlText or newPlainText, and holding the items in a separate list. It is a much larger change to code that works. Relabelling after the fact touches none of it.

A ClipData's label cannot be changed in place; it lives in its ClipDescription. So I add a small helper, relabelClipData. It copies the MIME types out of the existing description with getMimeTypeCount and getMimeType, then builds a new ClipDescription with the new label and those types. It then builds a ClipData from that description and the first item, and appends the remaining items in order. The helper is only called inside the branch that already checks getItemCount() > 0, so reading item 0 is safe. Keeping the MIME types matters: a URI clip from newUri carries whatever types newUri chose for that URI, and those should reach the manager unchanged. This needs an import of android.content.ClipDescription.

I relabel only when skippedCopyCount is above zero and the recomputed label differs from sLabelInfo. The comparison has to handle null on either side, because getClipdataLabel can return null. A mismatch can already happen today without any skipping. For example, an HTML item with no plain text is dropped by the existing branches while the up-front label still says "HTML". Relabelling every clip would change what current callers store, which this task does not ask for. So the recomputation stays tied to the new option.

One detail about the recomputed label: getClipdataLabel treats an item as an image only if its URI has the "file" scheme. The copied URI from copyFileToClipboardStrorage is probably a file URI inside the clipboard folder, which would make it count as an image just as the source did. I still have to check that. If it returned some other scheme, the new label could miss the image, but that would be a gap in the helper's contract rather than in this logic.

The start result needs a decision for the case where every file copy fails and nothing else qualifies. Today such a request returns START_STICKY_COMPATIBILITY, and a skip-mode caller should not lose that signal just because it asked for leniency. So after the storing block, if anything was skipped and destClipdata is null or empty, the method returns START_STICKY_COMPATIBILITY. In every other case it returns START_NOT_STICKY as before. A clip that is empty, or whose items all lacked text with no failed copies, still returns START_NOT_STICKY, matching current behaviour.

Here is the first example. The source clip is a file item at /sdcard/a.jpg outside the clipboard folder, whose copy returns null, followed by a text item "hi". getClipdataLabel gives "IMG" at index 0, "TXT" at index 1, and then "IMG_TXT". Under the present lines the copy fails, nothing is stored, and START_STICKY_COMPATIBILITY comes back. The same happens under the new lines without the extra. With skipFailedCopy true, index 0 is skipped and skippedCopyCount becomes 1. Index 1 becomes newPlainText("IMG_TXT", "hi"). The recomputed label is "TXT", which differs, so the clip is relabelled to "TXT", stored through addClipdata or addClipdataNotShowToast depending on showToast, and the method returns START_NOT_STICKY.

Second example: a clip with one failing file item and the extra set. destClipdata stays null and skippedCopyCount is 1, so nothing is stored and START_STICKY_COMPATIBILITY is returned, the same as the non-skipping path. A clip of two file items where only the second fails stores a one-item URI clip. Its label was "IMG" up front and is still "IMG" when recomputed, so it is not rebuilt.

For tests, the existing suite already drives the service through Robolectric and checks getClipdataLabel directly, so the new cases sit alongside those. They should pin four things. Without the extra, a failing copy still stores nothing and returns START_STICKY_COMPATIBILITY. With it, the surviving text is stored and its label is recomputed from "IMG_TXT" to "TXT". A relabelled clip keeps its MIME types and item order. An all-failed clip with the extra still returns START_STICKY_COMPATIBILITY. The class header, the comment on the failure branch and a comment at the new extra's read site need updating so they describe both modes.

@@ -5,12 +5,15 @@
  * folder or copied there by ClipboardFileHelperVega, HTML items keep their text and markup, and
  * other items keep their text. The first usable item decides which kind of ClipData is created,
  * and later items are appended to it. The showToast extra picks which manager call stores the
- * result.
+ * result. A failed file copy normally abandons the whole request; when the skipFailedCopy extra is
+ * set, only the failed item is left out, the rest is stored, and the label is worked out again
+ * from the items that were kept.
  */
 package com.almero.clipboardhub;
 
 import android.app.Service;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardFileHelperVega;
 import android.content.ClipboardManagerVega;
 import android.content.ContentResolver;
@@ -24,6 +27,12 @@
 
 public class ClipBoardHubSetClipDataService extends Service {
     private static final String         TAG = "ClipBoardHubImageCopyService";
+    /**
+     * Boolean intent extra. When true, file items whose copy into the clipboard folder fails are
+     * dropped and the remaining items are still stored; when false or absent, a failed copy
+     * abandons the whole request.
+     */
+    public static final String EXTRA_SKIP_FAILED_COPY = "skipFailedCopy";
     Context mContext;
     ClipboardFileHelperVega mFileHelper;
     ClipboardManagerVega    mClipboardManagerVega; 
@@ -92,6 +101,27 @@
         return label;
     }
     
+    /**
+     * Returns a copy of clipdata whose description carries the given label. The MIME types of the
+     * original description and all of its items are kept, in the same order. The clip must hold
+     * at least one item.
+     */
+    private ClipData relabelClipData(ClipData clipdata, String label){
+        ClipDescription srcDescription = clipdata.getDescription();
+        int mimeCount = srcDescription.getMimeTypeCount();
+        String[] mimeTypes = new String[mimeCount];
+        for (int idx = 0; idx < mimeCount; idx++) {
+            mimeTypes[idx] = srcDescription.getMimeType(idx);
+        }
+        
+        ClipData relabeled = new ClipData(new ClipDescription(label, mimeTypes), clipdata.getItemAt(0));
+        int itemCount = clipdata.getItemCount();
+        for (int idx = 1; idx < itemCount; idx++) {
+            relabeled.addItem(clipdata.getItemAt(idx));
+        }
+        return relabeled;
+    }
+    
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         
@@ -107,6 +137,11 @@
             boolean b_browser = intent.getBooleanExtra("browser", false); 
             
             ClipData destClipdata = null;
+            
+            // With skipFailedCopy set, a file item whose copy fails is left out and the rest of
+            // the clip is still stored; without it a failed copy abandons the whole request.
+            boolean bSkipFailedCopy = intent.getBooleanExtra(EXTRA_SKIP_FAILED_COPY, false);
+            int skippedCopyCount = 0;
             
             String sLabelInfo = getClipdataLabel(srcClipdata);
 
@@ -131,10 +166,17 @@
                             copyUri = mFileHelper.copyFileToClipboardStrorage(srcUriPath, b_browser);
                         }
                         
-                        // A failed copy abandons the whole request: no clip is stored, even for
-                        // items already processed, and a different start result is returned than
-                        // on the normal path.
+                        // Unless skipFailedCopy is set, a failed copy abandons the whole request:
+                        // no clip is stored, even for items already processed, and a different
+                        // start result is returned than on the normal path. With the extra set,
+                        // only the failed item is dropped and the loop moves on, so the first
+                        // item that does succeed still fixes the ClipData type.
                         if (copyUri == null) {
+                            if (bSkipFailedCopy) {
+                                Log.d(TAG, "onStart : Image Copy is Failed, skip idx=" + i);
+                                skippedCopyCount++;
+                                continue;
+                            }
                             Log.d(TAG, "onStart : Image Copy is Failed ");
                             return Service.START_STICKY_COMPATIBILITY;
                         }
@@ -181,6 +223,17 @@
             // Nothing is stored when no item qualified, e.g. for an empty clip or one whose items
             // all lacked text.
             if (destClipdata!=null&&destClipdata.getItemCount() > 0){
+                // When failed copies were skipped, the label computed up front may name kinds
+                // that are no longer in the clip, so it is worked out again from what is stored.
+                if (skippedCopyCount > 0) {
+                    String sStoredLabel = getClipdataLabel(destClipdata);
+                    boolean bLabelChanged = (sStoredLabel == null) ? (sLabelInfo != null)
+                            : !sStoredLabel.equals(sLabelInfo);
+                    if (bLabelChanged) {
+                        Log.d(TAG, "onStart : relabel " + sLabelInfo + " -> " + sStoredLabel);
+                        destClipdata = relabelClipData(destClipdata, sStoredLabel);
+                    }
+                }
                 ClipData clipDataVega = new ClipData(destClipdata);
                 if (intent.getBooleanExtra("showToast", false)){
                     mClipboardManagerVega.addClipdata(clipDataVega);
@@ -189,6 +242,12 @@
                 }
             }
 
+            // In skip mode, a request where copies failed and nothing was left to store still
+            // reports the failure result, as the non-skipping path does.
+            if (skippedCopyCount > 0 && (destClipdata == null || destClipdata.getItemCount() == 0)) {
+                return Service.START_STICKY_COMPATIBILITY;
+            }
+
             return Service.START_NOT_STICKY;
     }
 
